The first-party auth code operation accepts a map of request params when it builds its data request, checks it, and then ignores it. Whatever a caller puts in that map never reaches the server, and the only sign of this is a code comment. Let a caller choose, per operation, to have those params sent as part of the JSON body. This must be off unless asked for, so existing requests stay as they are. Params must never replace a value the body already holds, and one that cannot be added should be logged without failing the request.

getDataRequestWithPath takes a path, headers and a params map. It runs requireAny on the map and never touches it again: the JSON object comes wholly from getRequestBody, and that object goes into the POST with the path and headers. The comments say as much, so this is known behaviour and not an accident, but it leaves an awkward gap. A caller with one extra value to send has a parameter that looks made for the purpose and does nothing.

The simplest answer would be to merge the map always. I don't want that. The map probably arrives from shared request code in the superclass or its callers, and I would have to check what that code puts in it. If it already holds entries, merging unconditionally would start sending fields the server has never received from this operation. So the merge has to be a choice made on the operation, with the default keeping today's body. A boolean field that starts out false, with a public setter, gives exactly that.

I prefer a setter to another constructor argument. AuthenticationOperationsFactory constructs the operation with only the authCodeOperationParams and hands it straight to OperationFactoryHelper.setChallengePresenter; that line has to compile and behave as it does now, and with a setter it needs no attention. Putting the switch on AuthCodeOperationParams would also work, but that object describes the auth code request itself, while this is about how the operation treats a map it receives later. The choice has to be made before the request is built, because the flag is read at that moment, and the setter's comment should say so.

Collisions are the main design question. The body from getRequestBody carries the inherited auth-code fields and normally the redirect URI, which the constructor has already required to be non-empty. Those values are what the operation exists to send, so a loose map entry must not displace them. I check has on the body before each put and skip a key that is present. The one subtle case is a key the body would usually hold but happens to lack on this call; the map may then supply it, which follows from the rule that the map only adds.

Take a body of {"redirectUri":"app-return"} and a map with locale set to "de" and redirectUri set to "other". Under the present lines the request carries {"redirectUri":"app-return"} and both entries vanish. With the option on, it carries redirectUri "app-return" and locale "de"; the second entry is skipped because the body already has that key. With the option off, the result is the same as today.

Null needs some care. The name requireAny suggests that it accepts anything, null included, so a null map probably gets through the check today without harm. Turning the option on should not make it crash, so I test for null before iterating; an empty map simply adds nothing. A null value inside the map is harmless too: JSONObject.put treats it as removing the key, and since the key was just found to be absent, nothing changes and the entry stays out of the body.

JSONObject.put declares JSONException, so it has to be handled. I catch it inside the loop, around each single entry, so that one bad key costs only that entry and the rest still go in. It is logged through the class logger as a warning and the request carries on. Letting it escape would make an optional extra able to stop a sign-in step, which is a poor trade. The values stay strings, since the map is typed that way, and no conversion to numbers or booleans is attempted.

The comments have to move with the behaviour: both the header at the top and the one above the getRequestBody call state that the map is not sent, which stops being true once the option is on. Tests should pin four things: by default a filled map leaves the body untouched; with the option on, a new key appears with its string value; a key the body already holds keeps the body's value; and a null map with the option on still yields a request. Setting the option back to false should also restore the plain body on the next call.

@@ -2,8 +2,9 @@
  * Builds a POST request whose JSON body is the inherited auth-code body plus the redirect URI from
  * the params object given at construction, and expects a TokenCodeResult back. The constructor
  * rejects null params and an empty redirect URI, so getRequestBody normally adds that key.
- * getDataRequestWithPath sends only this JSON body with the given headers and does not send the
- * params map it is handed.
+ * getDataRequestWithPath sends this JSON body with the given headers. The params map it is handed
+ * is left out unless setIncludeRequestParams(true) was called, in which case its entries are added
+ * to the body without replacing any key already there.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -31,6 +32,10 @@
      * builds the body.
      */
     private AuthCodeOperationParams mAuthCodeOperationParams;
+    /**
+     * Whether getDataRequestWithPath adds its params map to the JSON body; off by default.
+     */
+    private boolean mIncludeRequestParams;
 
     /**
      * Instantiates a new Auth Code operation.
@@ -45,6 +50,16 @@
     }
 
     /**
+     * Chooses whether the params map given to {@link #getDataRequestWithPath} is sent as part of
+     * the JSON body. Must be called before the request is built to have an effect on it.
+     *
+     * @param includeRequestParams true to add the params to the body, false (default) to ignore them
+     */
+    public void setIncludeRequestParams(boolean includeRequestParams) {
+        this.mIncludeRequestParams = includeRequestParams;
+    }
+
+    /**
      * Gets the {@link DataRequest} for the operation.
      */
     @Override
@@ -54,11 +69,31 @@
         CommonContracts.requireAny(headers);
         CommonContracts.requireAny(params);
 
-        // The params map passed in is checked but not used; the whole body comes from
-        // getRequestBody.
+        // The body comes from getRequestBody; the params map only adds to it, and only when the
+        // caller has asked for that.
         JSONObject jsonObject = getRequestBody();
+        if (mIncludeRequestParams && params != null) {
+            addRequestParams(jsonObject, params);
+        }
 
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, jsonObject);
+    }
+
+    /**
+     * Adds the params to the body. A key the body already holds keeps its value, and an entry that
+     * cannot be added is logged and skipped.
+     */
+    private static void addRequestParams(JSONObject body, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (body.has(param.getKey())) {
+                continue;
+            }
+            try {
+                body.put(param.getKey(), param.getValue());
+            } catch (JSONException jsonException) {
+                logger.warning("error while adding request param: %s", jsonException.getMessage());
+            }
+        }
     }
 
     /**
